The theme sheet changes a single field of the picked theme by calling the theme's copy with a bare bit mask. The font family row passes 123, and the three corner size rows pass 0x6f, 0x5f and 0x3f. Nothing says which field each number leaves open, so a wrong mask would quietly change the wrong field, or several. Each of these updates should say which field it changes. The sheet must behave exactly as it does now: every row changes only its own field and keeps the rest of the picked theme.

Every choice on the sheet that alters the picked theme writes back a copy of the current one. The font family choices do this with `Theme.copy(theme, null, null, family, null, 0, 0, 0, 123)`. `cornerSizeRow` does it with `Theme.copy(theme, null, null, null, null, size, size, size, keepMask)`, and its three callers pass 0x6f, 0x5f and 0x3f as `keepMask`. The only hint at what these numbers mean is the row's doc comment, which says keepMask "keeps the other fields of the theme".

The argument pattern makes the convention clear. The mask has one bit per field of the theme, in the order of copy's arguments. A set bit keeps the field as it is and ignores the argument passed for it. A clear bit takes the argument. That is why the corner size rows can pass `size` for all three corner sizes: only the field whose bit is clear takes it, and the other two are kept.

Decoding the numbers bears this out. 123 is 0b1111011, which is every bit of seven except bit 2, the third argument, where the font family goes. 0x6f is 0b1101111, missing bit 4, the first of the three size arguments (small). 0x5f is 0b1011111, missing bit 5 (medium). 0x3f is 0b0111111, missing bit 6 (large). In each case the number means "all fields but one", written out by hand as a literal.

That is the awkward idiom. A reader has to convert each literal to binary to check it. The decimal 123 sits next to the hex 0x6f with no reason for the mix. The link between "Small corners" and 0x6f lives only in the position of the literal on the call line. Swapping two masks, or writing 0x7b where 0x6f was meant, would compile and run. The sheet would then set the wrong corner size, and only someone who tapped through every row would notice. Nothing about the file's job needs these masks to be written as raw numbers.

I want each update to name the field it changes. I will give the seven fields named bit positions in copy's argument order: PRIMARY_COLOR through LARGE_CORNER_SIZE, 0 to 6. I will add ALL_FIELDS as (1 << 7) - 1, which is 0x7f, and a small `keepAllBut(field)` that clears that field's bit from ALL_FIELDS. The two updates the sheet makes in this file then become `withFontFamily(theme, family)` and `withCornerSize(theme, field, size)`. Each one keeps the single copy call, and `keepAllBut` computes its mask.

Another approach is to give each corner size its own helper, such as withSmallCornerSize. I prefer to pass the field. `cornerSizeRow` already takes the mask as a parameter, so turning that parameter into a field index keeps the row generic, keeps its three callers on one line each, and keeps one copy call for all three sizes. I also considered replacing the mask with constants holding the finished masks, like KEEP_ALL_BUT_SMALL = 0x6f. That still leaves four literals to check by hand. Deriving the masks from bit positions leaves one fact to check, the field order, and the constants' doc comment states it.

The masks must come out bit for bit the same as today, because copy is elsewhere and I am not changing it. keepAllBut(FONT_FAMILY) is 127 & ~4 = 123. keepAllBut(SMALL_CORNER_SIZE) is 127 & ~16 = 111 = 0x6f. keepAllBut(MEDIUM_CORNER_SIZE) is 127 & ~32 = 95 = 0x5f. keepAllBut(LARGE_CORNER_SIZE) is 127 & ~64 = 63 = 0x3f. The four values match, so every copy call receives exactly what it receives now.

As an example, take a picked theme whose medium corner size is 8, with a tap on "16 dp" in the "Medium corners" row. Today the lambda calls copy with sizes 16, 16, 16 and mask 0x5f. Bits 4 and 6 are set, so the small and large sizes are kept, bit 5 is clear, and the medium size becomes 16. Under the new code the row holds MEDIUM_CORNER_SIZE, which is 5. The lambda calls `withCornerSize(theme, 5, 16)`, which makes the same copy call with keepAllBut(5) = 0x5f, so the result is the same. A tap on the "Font family" row passes through `withFontFamily` to the same call with 123.

The colour and corner family fields are not updated in this file. The item renderer, ColorBoxLambda, probably does that with its own masks. I still define PRIMARY_COLOR, SECONDARY_COLOR and CORNER_FAMILY so that the bit positions run without gaps from 0 to 6. Then ALL_FIELDS and the field order can be read against copy's argument list in one place, and a reader does not have to wonder what bits 0, 1 and 3 mean. ColorBoxLambda could later use the same names, but converting it is work for that class, not this one.

A few other things need to change with this. `cornerSizeRow`'s doc comment talks about keepMask, so it has to describe the field parameter instead. The method is private, so no other file depends on its signature. The new constants and helpers are private and added at the end of the class. `sheet`, `content`, `colorRoleItem`, `cornerFamilyItem` and `cornerFamilyContent` keep their signatures. Callers elsewhere that build the sheet with `ThemeSheet.sheet(theme, onThemeChange)` or use the item renderers get the same behaviour as before.

There is one edge case: a field index outside 0 to 6. `keepAllBut(7)` would clear a bit that ALL_FIELDS never had, so the mask would be 0x7f, every field would be kept, and the tap would do nothing. Only the constants are ever passed here, so I am not adding a guard. The names make such a mistake much less likely than the old literals did.

A test should pin the helpers to today's values. keepAllBut of FONT_FAMILY, SMALL_CORNER_SIZE, MEDIUM_CORNER_SIZE and LARGE_CORNER_SIZE should give 123, 0x6f, 0x5f and 0x3f, and ALL_FIELDS should be 0x7f. It should also check, for a theme with distinct small, medium and large sizes, that `withCornerSize` on one field changes that size and leaves the other two and the font family as they were.

@@ -57,16 +57,16 @@
             row(composer, () -> {
                 for (GenericFontFamily family : GenericFontFamily.values()) {
                     choice(family.label, family == theme.fontFamily, scheme, () -> {
-                        themeState.setValue(Theme.copy((Theme) themeState.getValue(), null, null, family, null, 0, 0, 0, 123));
+                        themeState.setValue(withFontFamily((Theme) themeState.getValue(), family));
                         return Unit.INSTANCE;
                     }, composer);
                 }
             });
             label("Shape corner family", composer);
             itemRow(CornerFamily.values(), themeState, (byte) 2, composer);
-            cornerSizeRow("Small corners", theme.smallShapeCornerSize, 0x6f, themeState, scheme, composer);
-            cornerSizeRow("Medium corners", theme.mediumShapeCornerSize, 0x5f, themeState, scheme, composer);
-            cornerSizeRow("Large corners", theme.largeShapeCornerSize, 0x3f, themeState, scheme, composer);
+            cornerSizeRow("Small corners", theme.smallShapeCornerSize, SMALL_CORNER_SIZE, themeState, scheme, composer);
+            cornerSizeRow("Medium corners", theme.mediumShapeCornerSize, MEDIUM_CORNER_SIZE, themeState, scheme, composer);
+            cornerSizeRow("Large corners", theme.largeShapeCornerSize, LARGE_CORNER_SIZE, themeState, scheme, composer);
         });
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -83,13 +83,16 @@
     /** The sizes a corner can take on the sheet, in dp. */
     static final int[] CORNER_SIZES = {0, 4, 8, 12, 16};
 
-    /** A row of the corner sizes for one of the three sizes (keepMask keeps the other fields of the theme). */
-    private static void cornerSizeRow(String title, int current, int keepMask, MutableValueState themeState, ColorScheme2 scheme, Composer composer) {
+    /**
+     * A row of the corner sizes for one of the three sizes (field: the corner size field of the
+     * theme that the row picks; the other fields of the theme are kept).
+     */
+    private static void cornerSizeRow(String title, int current, int field, MutableValueState themeState, ColorScheme2 scheme, Composer composer) {
         label(title, composer);
         row(composer, () -> {
             for (int size : CORNER_SIZES) {
                 choice(size + " dp", size == current, scheme, () -> {
-                    themeState.setValue(Theme.copy((Theme) themeState.getValue(), null, null, null, null, size, size, size, keepMask));
+                    themeState.setValue(withCornerSize((Theme) themeState.getValue(), field, size));
                     return Unit.INSTANCE;
                 }, composer);
             }
@@ -197,4 +200,37 @@
             }
         });
     }
+
+    /*
+     * The fields of a theme, as bit positions in the order of Theme.copy's arguments. A set bit in
+     * copy's mask keeps that field as it is; a clear bit takes the argument passed for it.
+     */
+    private static final int PRIMARY_COLOR = 0;
+    private static final int SECONDARY_COLOR = 1;
+    private static final int FONT_FAMILY = 2;
+    private static final int CORNER_FAMILY = 3;
+    private static final int SMALL_CORNER_SIZE = 4;
+    private static final int MEDIUM_CORNER_SIZE = 5;
+    private static final int LARGE_CORNER_SIZE = 6;
+
+    /** A mask of Theme.copy that keeps every field of the theme. */
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    /** A mask of Theme.copy that keeps every field of the theme but field. */
+    private static int keepAllBut(int field) {
+        return ALL_FIELDS & ~(1 << field);
+    }
+
+    /** The theme with family as its font family, its other fields kept. */
+    private static Theme withFontFamily(Theme theme, GenericFontFamily family) {
+        return Theme.copy(theme, null, null, family, null, 0, 0, 0, keepAllBut(FONT_FAMILY));
+    }
+
+    /**
+     * The theme with size as the corner size of field (one of the three corner size fields), its
+     * other fields kept: the size goes to all three, and the mask lets only field take it.
+     */
+    private static Theme withCornerSize(Theme theme, int field, int size) {
+        return Theme.copy(theme, null, null, null, null, size, size, size, keepAllBut(field));
+    }
 }
